The worker dashboard's profile loader decides between the profile card and the empty view in several separate spots: once for a failed response, again for a missing profile, again on success and again after an exception. A later tweak could easily miss one and leave both views, or neither, on screen. Make that choice consistent and stated once, without changing what any response shows.

The loader fetches the availability response and then runs two guards back to back. The first rejects a response that is unsuccessful, has no body or has a success flag that is not true. The second rejects a response whose data or profile is null. Both bodies are identical: profileContent goes to GONE, profileEmpty goes to VISIBLE, and the function returns. The success path sets the same two views the other way round, and the generic exception handler repeats the empty pair once more. That makes eight assignments for what is really one yes-or-no state, and nothing ties the two views together except that each copy happens to be right.

The two guards ask one question: is there a profile to show? I can answer it with a single nullable value by keeping the body only when isSuccessful holds and success is true, then reading data and profile from it. One null check then covers every case of having no profile. Comparing success with true also treats a null flag as a failure, just as the present comparison does. The remaining duplication is the pair of visibilities, which I move into a small private extension on the fragment that takes a boolean. Merging the guards alone would still leave three hand-written pairs, and a helper that only shows the empty state would leave the success path spelling out the opposite pair by itself.

Take a successful response with success true and a null profile. Today it passes the first guard, fails the second, and ends with profileContent GONE and profileEmpty VISIBLE. With the new lines the chain gives null, the single check fires, and the views end the same way. With success false and a profile present, the first guard catches it today; afterwards the body is dropped before its profile is read, so the result is again null and the empty view appears. With success true and a real profile, both versions make the content VISIBLE and the empty view GONE before the status badge is worked out.

The exception handler needs the same call, because a throw can come after the content has already been made visible, and the card must then be hidden again. The cancellation branch just above it keeps rethrowing and must not touch the views. The loader is launched from the dashboard fragment's view lifecycle scope through LoadWorkerProfile, and neither that class nor its constructor has to change. The comment over the first guard does need to mention the missing profile, since the merged check now covers it.

A test should pin both visibilities together for each outcome: an unsuccessful response, a null body, a success flag of false and of null, a null data or profile, a fetch that throws, and a complete profile. A case that throws after the content is shown is worth having too, as it is the only path that switches the views twice.

@@ -18,23 +18,15 @@
     try {
         val resp = withContext(Dispatchers.IO) { fetchMyAvailability() }
 
-        // A non-2xx status, a missing body, or a success flag that is not true all count as no
-        // profile.
-        if (!resp.isSuccessful || resp.body()?.success != true) {
-            binding.profileContent.visibility = View.GONE
-            binding.profileEmpty.visibility = View.VISIBLE
+        // A non-2xx status, a missing body, a success flag that is not true, or a missing profile
+        // all lead to the empty view.
+        val profile = resp.body()?.takeIf { resp.isSuccessful && it.success == true }?.data?.profile
+        if (profile == null) {
+            setProfileVisible(false)
             return
         }
 
-        val profile = resp.body()?.data?.profile
-        if (profile == null) {
-            binding.profileContent.visibility = View.GONE
-            binding.profileEmpty.visibility = View.VISIBLE
-            return
-        }
-
-        binding.profileContent.visibility = View.VISIBLE
-        binding.profileEmpty.visibility = View.GONE
+        setProfileVisible(true)
 
         // approvalStatus takes precedence over status, and if both are missing the value is
         // pending. Matching ignores case, so "ACTIVE" shows as live and any unknown value shows
@@ -100,9 +92,14 @@
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
-        binding.profileContent.visibility = View.GONE
-        binding.profileEmpty.visibility = View.VISIBLE
+        setProfileVisible(false)
     }
+}
+
+// Exactly one of the profile content and the empty view is shown at a time.
+private fun WorkerDashboardFragment.setProfileVisible(visible: Boolean) {
+    binding.profileContent.visibility = if (visible) View.VISIBLE else View.GONE
+    binding.profileEmpty.visibility = if (visible) View.GONE else View.VISIBLE
 }
 
 /** The load above as a coroutine body, for Java callers that launch `new LoadWorkerProfile(…, null)`. */
